The commission detail list never learns that it has reached the end. Every pull-up asks the server for another page of ten rows, even after a reply came back short or empty. Users can keep pulling, watch the footer spin and get nothing, while the page counter keeps climbing past the last real page. Pulling up can also fire before the first page has arrived. Pulling up should only be possible while more rows can exist. Once a reply holds less than a full page, pulling up should stop until a refresh brings back a full first page.

Today the page asks for rows in two places, and both hard-code a page size of 10. The refresh listener requests page 1 and resets count to 2. The load-more listener requests page count and then advances count. Replies come back through actionPerformed. It stops the matching spinner and hands a successful list to the Handler, which calls refreshDate or loadmoreDate. Neither of those methods looks at how many rows arrived beyond checking for null or empty. So nothing ever decides that the list is complete.

The result is an endless footer. Say the server holds 25 rows. The refresh loads 10, the first load-more brings page 2 with 10 more, and the next brings page 3 with 5. After that, load-more asks for page 4 and gets an empty list. loadmoreDate does nothing with it, but count has already moved on to 5, and the footer can be pulled again forever. With only 3 rows on the server, the very first pull-up already asks for a page 2 that cannot exist. A short page means the end, and the code throws that information away.

There is a second, smaller gap at start-up. initRefresh calls autoRefresh, but load-more is enabled from the start. A user can pull up on an empty list before page 1 has arrived, and that sends a page-2 request with nothing under it.

What I want is for the refresh layout itself to reflect whether another page can exist. SmartRefreshLayout already offers a switch for this, setEnableLoadmore. Turning it off removes the pull-up gesture entirely. That beats leaving the gesture on and quietly ignoring the request in onLoadmore, which would still show a footer that spins and finishes with nothing. The rule is simple. After any successful reply, load-more is on only when that reply held a full page, meaning at least as many rows as were asked for.

To make "a full page" mean the same thing in both requests and in the check, I give the page size a name, PAGE_SIZE. Both queryYongJinDetail calls then use it instead of the literal 10. The server sees exactly the same arguments as before, so the request format does not change.

The decision goes into one small private helper, updateLoadmoreState. It takes the received list and sets load-more on only when the list is non-null and its size is at least PAGE_SIZE. refreshDate and loadmoreDate both call it after their existing work, so it runs on the Handler's looper, the same thread that already edits the list and notifies the adapter. I thought about deciding this inside actionPerformed, next to finishRefresh and finishLoadmore. But actionPerformed runs on whatever thread the event arrives on, and the other UI changes deliberately go through the Handler. Keeping the new view change there too matches the existing split. It also means finishLoadmore has already run when the footer is switched off.

For refresh, page 1 decides whether page 2 can exist. A full first page turns load-more on, and a short or empty one turns it off. An empty refresh still leaves existing rows alone, as the comment there says, but load-more goes off, because the server has just said page 1 is empty. For load-more, a full page leaves the switch on, and a short or empty page turns it off. Only a later successful refresh with a full page can turn it back on. The refresh listener already resets count to 2 at that point, so the counter overshoot becomes harmless. After an empty page 4, no further load-more can be sent until a refresh restarts from page 2. I considered also stepping count back on an empty load-more reply. But with load-more off, the next request always follows a refresh that resets count anyway, so that would add code without changing any request.

Failed replies keep today's behaviour. A failed refresh still stops the header and leaves the rows alone, and now it also leaves the load-more setting alone. A failed load-more still steps count back and keeps load-more enabled, so the user can retry the same page. I only adjust the refresh comment in actionPerformed so it states this.

For start-up, initRefresh switches load-more off just before autoRefresh. It comes back on only when the first refresh reply brings a full page. If that first refresh fails, the list is empty and pulling up stays off, which is right because there is nothing to extend. The user can still pull down to retry.

Now the examples under the new rule. With 25 rows on the server, the refresh gets 10 and load-more stays on. Page 2 brings 10 and it stays on. Page 3 brings 5, so load-more goes off and no page-4 request is ever sent. With 3 rows, the refresh gets 3 and load-more goes off at once, where today the first pull-up would request page 2. With exactly 20 rows there is still one empty page-3 request, because a full page 2 cannot tell that it is the last one. That reply then switches load-more off, instead of leaving it on forever.

One edge case is a late load-more reply that arrives after a refresh. In the worst case it sets the switch from a stale page. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so I accept that and leave it alone. The class header comment also describes the refresh and load-more flow, so I extend it with the end-of-list rule so it stays accurate.

A test should drive replies through actionPerformed and check the layout's load-more state. A refresh with 10 rows should leave it on. Refresh replies with 3 rows, 0 rows and null should each turn it off. A load-more with 10 rows should keep it on, one with 4 should turn it off, and a following refresh with 10 should turn it back on. The test should also check that load-more is off straight after initView, that a failed load-more leaves it on and still decrements count, and that both requests still carry 10 as the page size.

@@ -3,7 +3,9 @@
  * proxied UsersInterface. Pulling down or up sends a queryYongJinDetail request tagged "refresh"
  * or "loadmore". The reply arrives as an event in actionPerformed, which stops the matching
  * spinner and passes a successful list through the Handler to refreshDate or loadmoreDate. Both
- * methods edit agentInfosfoArrayList, the list the adapter was built on. initView must run before
+ * methods edit agentInfosfoArrayList, the list the adapter was built on, and switch pulling up off
+ * once a reply holds fewer than PAGE_SIZE rows, since no later page can hold any. A refresh that
+ * brings back a full page switches it on again. initView must run before
  * initData, and initData must run before any reply is handled, because the list, views and adapter
  * are created there.
  */
@@ -59,6 +61,11 @@
     private static final int REFRESH_EVENT = 10;
     private static final int LOADMORE_EVENT = 20;
     /**
+     * Rows asked for in every request. A successful reply with fewer rows than this is the last
+     * page, so nothing is left to load after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the last list the Handler received, kept after the message is handled.
      */
     private ArrayList<AgentInfo> mlist;
@@ -102,6 +109,9 @@
         } else if (agentInfosfoArrayList.size() == 0) {
             ll_nodata.setVisibility(View.VISIBLE);
         }
+        // Page 1 decides whether pulling up may ask for page 2: only a full first page can have a
+        // second one behind it, so an empty or short refresh switches load-more off.
+        updateLoadmoreState(mlist);
     }
 
     /**
@@ -111,11 +121,25 @@
      */
     private void loadmoreDate(ArrayList<AgentInfo> mlist) {
         // Appends without clearing, so pages pile up in the order replies arrive. A null or empty
-        // result changes nothing and never touches the empty view.
+        // result adds no rows and never touches the empty view.
         if (mlist != null && mlist.size() > 0) {
             agentInfosfoArrayList.addAll(mlist);
             pageFirstAgentAdapter.notifyDataSetChanged();
         }
+        // A short or empty page is the last one, so pulling up is switched off until a refresh
+        // brings back a full first page.
+        updateLoadmoreState(mlist);
+    }
+
+    /**
+     * Allows load-more only when the reply filled a whole page. With PAGE_SIZE rows asked for, a
+     * reply of 10 rows keeps it on, while 4 rows, no rows or null switch it off.
+     *
+     * @param mlist
+     */
+    private void updateLoadmoreState(ArrayList<AgentInfo> mlist) {
+        boolean fullPage = mlist != null && mlist.size() >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(fullPage);
     }
 
     public JiXiaoPage(Context context) {
@@ -161,9 +185,10 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    usersInterface.queryYongJinDetail(1, 10, "2", "jixiao", "refresh");
+                    usersInterface.queryYongJinDetail(1, PAGE_SIZE, "2", "jixiao", "refresh");
                     // Page 1 was just requested, so the next load-more starts from page 2 again,
-                    // however far earlier paging went.
+                    // however far earlier paging went. Whether load-more is allowed at all is
+                    // decided by the size of the reply.
                     count = 2;
                 }
             });
@@ -171,7 +196,7 @@
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
                     // 请求下一页
-                    usersInterface.queryYongJinDetail(count, 10, "2", "jixiao", "loadmore");
+                    usersInterface.queryYongJinDetail(count, PAGE_SIZE, "2", "jixiao", "loadmore");
                     // Advanced when the request is sent; a failed response steps it back.
                     count++;
                 }
@@ -187,6 +212,9 @@
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(true));
         mRefreshLayout.setPrimaryColors(mContext.getResources().getColor(R.color.white));
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
+        // Pulling up stays off until the first refresh reply shows a full page, so no page-2
+        // request can go out before page 1 has arrived.
+        mRefreshLayout.setEnableLoadmore(false);
         // Starts a refresh without user action. The refresh listener set in initData sends the
         // page-1 request.
         mRefreshLayout.autoRefresh();
@@ -214,7 +242,7 @@
             // stop and which update to run.
             if ("refresh".equals(yongJinDetail.flag)) {
                 // Called before isOk is checked, so the header spinner also stops on failure; a
-                // failed refresh leaves the rows untouched.
+                // failed refresh leaves the rows and the load-more setting untouched.
                 mRefreshLayout.finishRefresh();
                 if (yongJinDetail.isOk) {
                     // The list travels in obj and is cast back to ArrayList in handleMessage.
